Every place that ends the active download in the download service (a finished file, a rejected APK, a failed download and a user cancel) repeats the same steps: send a status broadcast, clear the current task and move to the next queued download. These steps are copied out by hand each time, so one of them could easily be missed. Route all of these endings through one shared path, keeping every broadcast and its order unchanged.

The handler's handleMessage covers three outcomes that end the current task. A downloaded file is either rejected (what == 2 with an invalid APK) or accepted (what == 2 with a valid one), and a download can fail (what == 3). Each of these three branches writes out the same three steps: sendStatusBroadcast with some type, package name and progress, then clearCurrentTask(), then startNextTask(). cancelDownload repeats them again: it stops the task, broadcasts type 4, clears, and then calls startNextTask() outside its if. That makes four copies of one rule, "a task ended, report it and advance the queue". The rule is easy to break. A new terminal state, or a rewrite of one branch, can drop the startNextTask() call, and then the pending list stalls and the service never reaches stopSelf.

I want one private helper that takes the broadcast type, package name and progress, and then does broadcast, clear and advance in that order. I keep the helper beside clearCurrentTask. I keep clearCurrentTask itself, because it stays the building block and is still the clear step. An alternative is a single "fail" path for the types 6, but that would still leave the success and cancel paths duplicated. A helper with parameters covers all four copies.

Order matters in the valid-APK branch. Today it calls FileUtils.deleteTask, broadcasts 5 with progress 100, clears, starts the next task, and only then calls ApkInstaller.install. The helper keeps exactly that sequence, with install still after it. The package name has to be read from currentTask before the task is cleared, so I read it into a local once at the top of the what == 2 branch. isValidApk does not touch currentTask, and the handler runs on the main thread, so reading it earlier gives the same value. In cancelDownload I turn the null check around. When currentTask is null it just calls startNextTask() and returns. Otherwise it stops the task and calls the helper. That covers both cases exactly as before, including the case where startNextTask runs with no current task.

Here are two examples. First, a what == 3 message whose obj is "pkg". The current code sends type 6 for "pkg" with progress 0, clears, and advances. The new code calls the helper with (6, "pkg", 0) and does the same three steps. Second, a what == 2 message with a valid file for "pkg". Both versions delete the stored task record, broadcast type 5 with progress 100, clear, advance, and then install. With an invalid file, both versions delete the file, broadcast type 6 with progress 0, clear, advance, and return before install.

A test should check the sequence of broadcasts and the queue state for each ending. It should check cancel with a pending item (type 4 first, then type 2 for the next model), a failure with an empty queue (type 6, then stopSelf when keepAlive is false), and a valid download (type 5 at 100 before the install call). Callers only ever send intents to the service, so nothing they rely on changes.

@@ -37,23 +37,18 @@
                 sendStatusBroadcast(3, currentTask.getModel().getPackageName(), ((int) msg.obj));
             } else if (msg.what == 2) {
                 File file = (File) msg.obj;
+                String packageName = currentTask.getModel().getPackageName();
                 boolean validApk = ApkInstaller.isValidApk(getApplicationContext(), file);
                 if (!validApk) {
                     file.delete();
-                    sendStatusBroadcast(6, currentTask.getModel().getPackageName(), 0);
-                    clearCurrentTask();
-                    startNextTask();
+                    finishCurrentTask(6, packageName, 0);
                     return;
                 }
-                FileUtils.deleteTask(currentTask.getModel().getPackageName());
-                sendStatusBroadcast(5, currentTask.getModel().getPackageName(), 100);
-                clearCurrentTask();
-                startNextTask();
+                FileUtils.deleteTask(packageName);
+                finishCurrentTask(5, packageName, 100);
                 ApkInstaller.install(getApplicationContext(), file);
             } else if (msg.what == 3) {
-                sendStatusBroadcast(6, (String) msg.obj, 0);
-                clearCurrentTask();
-                startNextTask();
+                finishCurrentTask(6, (String) msg.obj, 0);
             }
         }
     };
@@ -116,17 +111,24 @@
 
     //取消下载
     private void cancelDownload(String packageName) {
-        if (currentTask != null) {
-            currentTask.stop();
-            sendStatusBroadcast(4, packageName, 0);
-            clearCurrentTask();
-        }
-        startNextTask();
+        if (currentTask == null) {
+            startNextTask();
+            return;
+        }
+        currentTask.stop();
+        finishCurrentTask(4, packageName, 0);
     }
 
     private void clearCurrentTask() {
         currentTask = null;
         downloading = false;
+    }
+
+    //结束当前任务:发送状态通知,清除当前任务并开始下一个
+    private void finishCurrentTask(int type, String packageName, int progress) {
+        sendStatusBroadcast(type, packageName, progress);
+        clearCurrentTask();
+        startNextTask();
     }
 
     private void startNextTask() {
